The calendar's day cells can ask for the cycle phase of a single date, and nothing more. A cell that wants to look joined to its neighbours in the same phase, with rounded ends only where the phase begins and stops, has to query the surrounding days and compare them itself, once for the view mode and again for the editing modes. The day states should also say, for each mode, whether a day opens its phase, continues it, closes it or is its only day. Days without a phase should report nothing, and existing phase lookups must keep working unchanged.

QuameVexDayStates holds two states, viewing and editing, and each of them wraps a function from a LocalDate to a nullable MenstrualCyclePhase. The dayStates getter fills both from dayPhases(calendarCycles), which asks MenstrualCycleCalculator.phaseForDate about one date at a time. A day cell can therefore learn which phase it belongs to, but not whether the day before or the day after belongs to the same one. That is the missing information when a phase should appear as one continuous band.

Suppose one phase covers 3 to 7 March, another phase starts on 8 March, and 2 March has no phase. Today viewing.value gives the same answer for 3, 5 and 7 March, so the first, an inner and the last day of the phase look identical to the cell. With the new lookup, 3 March is FIRST, 5 March is MIDDLE and 7 March is LAST, while 2 March gives null. The phase answers for those dates stay as they are.

I put this in QuameVexDayStates rather than leaving it to the cells, because the class already separates what the calendar shows from what the editing modes show. A cell that does its own comparison has to pick the right one of the two functions for three separate lookups, and mixing them up would be easy. With one position state beside each phase state, the cell makes the same choice of mode once for both values.

The positions could instead be two more constructor parameters, filled in by the dayStates getter. I prefer to derive them inside the class from viewing and editing. The constructor then keeps its two parameters, so any other code that builds the class probably still compiles, and nobody can pass positions that contradict the phases. Using derivedStateOf also means that if the phase function in one of the states is replaced, the positions follow it, whereas a value computed once at construction would go stale. This needs one new Compose runtime import, next to the State and mutableStateOf imports that are already there.

The comparison belongs in one private helper that takes a phase function and returns a position function, so both modes share the rule. It looks up the date first and returns null straight away when there is no phase, which avoids two pointless neighbour lookups and keeps two adjacent empty days from counting as a run. Otherwise it compares the phase with those of the previous and the next day. If both match, the day is MIDDLE; if only the next matches, it is FIRST; if only the previous matches, it is LAST; if neither matches, it is SINGLE. For example, a phase that lasts only 12 March gives SINGLE for that date.

The rule relies on equality between MenstrualCyclePhase values. That is probably safe, since the type reads like a plain set of phases, but I should check that it does not carry per-day data, because every day would then come out as SINGLE. The helper also knows nothing about rows or months: a run that crosses the end of a week is still MIDDLE on both sides, and a cell that wants a rounded end there must decide that from its own layout. When calendarCycles is null, every phase is null, and so is every position.

The cost is three phase lookups instead of one for each day that has a phase, and only for cells that ask for the position. That is small for a month of cells, so I do not store results. The comment on dayStates should mention the new information, because it currently promises only the phase.

A test can build QuameVexDayStates directly from mutableStateOf and a small hand-written phase function, without any cycle data. It should pin down all four positions, null for a day without a phase, and a boundary where one phase directly follows another, so that the 7 and 8 March pair gives LAST and then FIRST when the second phase continues. It should also give viewing and editing different functions to prove that each position state follows its own, and replace the function in one state to check that its positions change with it.

@@ -2,6 +2,7 @@
 
 import actions.ActionFlow
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.chat.factory.GlobalState
 import app.mivoria.CalendarCyclesProps
@@ -45,12 +46,28 @@
 val QuameVexViewState.Content.cycles: List<*>
     get() = calendarCycles?.let { it.history.values.flatten().distinct() + it.prediction }.orEmpty()
 
-/** Each day's cycle phase, for the view mode's and the editing modes' day cells. */
+/** Each day's cycle phase and its position in that phase, for the view mode's and the editing modes' day cells. */
 val QuameVexViewState.Content.dayStates: QuameVexDayStates
     get() = QuameVexDayStates(mutableStateOf(dayPhases(calendarCycles)), mutableStateOf(dayPhases(calendarCycles)))
 
 private fun dayPhases(cycles: CalendarCyclesProps?): (LocalDate) -> MenstrualCyclePhase? = { date ->
     cycles?.let { MenstrualCycleCalculator.phaseForDate(it, date, wrapToCycle = false) }
+}
+
+/** Each day's position among the neighbouring days that [phaseOf] puts in the same phase; null without a phase. */
+private fun phasePositions(
+    phaseOf: (LocalDate) -> MenstrualCyclePhase?,
+): (LocalDate) -> QuameVexPhasePosition? = { date ->
+    phaseOf(date)?.let { phase ->
+        val joinsPrevious = phaseOf(date.minusDays(1)) == phase
+        val joinsNext = phaseOf(date.plusDays(1)) == phase
+        when {
+            joinsPrevious && joinsNext -> QuameVexPhasePosition.MIDDLE
+            joinsNext -> QuameVexPhasePosition.FIRST
+            joinsPrevious -> QuameVexPhasePosition.LAST
+            else -> QuameVexPhasePosition.SINGLE
+        }
+    }
 }
 
 /** A callback's action under the name the screen invokes it by (`callbacks.onClose.value()`). */
@@ -60,7 +77,30 @@
 class QuameVexDayStates(
     val viewing: State<(LocalDate) -> MenstrualCyclePhase?>,
     val editing: State<(LocalDate) -> MenstrualCyclePhase?>,
-)
+) {
+    /** Each day's position in its phase as [viewing] gives the phases. */
+    val viewingPositions: State<(LocalDate) -> QuameVexPhasePosition?> =
+        derivedStateOf { phasePositions(viewing.value) }
+
+    /** Each day's position in its phase as [editing] gives the phases. */
+    val editingPositions: State<(LocalDate) -> QuameVexPhasePosition?> =
+        derivedStateOf { phasePositions(editing.value) }
+}
+
+/** Where a day stands in the unbroken run of days of its phase, so that its cell can be drawn joined to theirs. */
+enum class QuameVexPhasePosition {
+    /** The only day of the run. */
+    SINGLE,
+
+    /** The run starts on this day and goes on the day after. */
+    FIRST,
+
+    /** The days before and after are both in the run. */
+    MIDDLE,
+
+    /** The run ends on this day. */
+    LAST,
+}
 
 /**
  * The screen's callbacks (written from QuameVexScreen's calls): the view state's own actions under the screen's
